Swiping a row open or shut feels wrong in several ways. Grabbing a row while it is still animating makes it fight the finger or jump, because the running animation keeps moving it. Releasing only looks at how far the finger went, not where the row ended up or how fast it moved. So a quick flick does not open it, and a small nudge on an open row snaps it shut. A cancelled gesture leaves the row stuck half open. The row should follow the finger from wherever it is and honour flings. A release should settle toward the nearer end. A tap should still close the row.

Right now `handleTouch` takes `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. On down it stores `downX`. On move it computes `downX - event.getX()`, adds the full delete width when `state == STATE_OPEN`, and passes the result to `offsetContent`, which clamps it to 0..delete width. On up it opens only if `downX - event.getX()` is more than half the delete width, and otherwise closes and returns false. `open()` and `close()` start 350 ms animations on `openScroller` and `closeScroller`, and `computeScroll` drives whichever one `state` selects.

Three things in this path make the gesture feel bad. The first is that the release decision ignores the row's position and the finger's speed. Take a 120-pixel delete view on an open row. The user drags right 30 pixels and lets go slowly. The move handler has placed the content at a shift of 90. On release, `downX - x` is -30, which is not more than 60, so the row closes even though three quarters of the delete view is still showing. Now take a closed row and a quick 40-pixel flick to the left. 40 is not more than 60, so it closes again. A swipe list that ignores fling speed feels sluggish.

The second is an interrupted animation. `ACTION_DOWN` does nothing to the scrollers. If the user touches a row during its 350 ms close, `computeScroll` keeps calling `offsetContent` with the close scroller's values on every frame, while `ACTION_MOVE` calls it with drag values. The two fight. There is a jump as well. The move handler rebuilds the offset from `state` rather than from where the content actually sits. A row half-way through closing has `state == STATE_CLOSED` but a non-zero shift, so the first move snaps it to a shift based on the drag alone.

The third is `ACTION_CANCEL`, which falls through the switch. If a parent list takes over the gesture mid-drag, the row stays wherever the last move left it, neither open nor closed. `state` still reports whatever it was before.

My plan is to make the gesture work from position. On `ACTION_DOWN` I call `forceFinished(true)` on both scrollers. I use `forceFinished` rather than `abortAnimation` because I want the content to stay exactly where the last frame drew it. `abortAnimation` only moves the scroller's internal position to its end and does not touch the views either, but `forceFinished` states the intent more plainly. Once a scroller is finished, `computeScrollOffset` returns false and `computeScroll` stops moving the row. I also record a new `downOffset` field as `-contentView.getLeft()`, the shift at the moment of touch. The move handler then becomes `downOffset + (downX - x)`, clamped by `offsetContent` as before. For a fully open row this gives the same numbers as today: 120 plus a 40-pixel rightward drag gives 80. For a row caught mid-animation it continues smoothly from where the row really is. I considered keeping the `state`-based addition and only setting `state` on down. That would still be wrong mid-animation, because neither end is the real position.

For flings I add a `VelocityTracker`. It gets every down, move and up event, and it is recycled after up or cancel and before each new down, so one is never left behind. The fling threshold and a tap threshold come from `ViewConfiguration`, via `getScaledMinimumFlingVelocity` and `getScaledTouchSlop`, and are read once in the constructor. Using the platform values keeps the row consistent with scrolling elsewhere on the device, which is better than a hard-coded pixel count.

The release decision moves into a private `shouldOpenOnRelease`. If the total horizontal drag is smaller than the touch slop, it counts as a tap and the row closes. That keeps today's rule that a plain tap closes the row and makes `handleTouch` return false, which the owner probably relies on to treat the tap as a click. Otherwise I compute velocity in pixels per second. A leftward fling at or beyond the minimum velocity, meaning a negative x velocity, opens the row. A rightward one at or beyond it closes the row. Anything slower falls back to position: the row opens if `-contentView.getLeft()` is more than half the delete width. With the earlier examples and the new lines, the slow 30-pixel rightward drag on the open row leaves a shift of 90, and 90 > 60 keeps it open, so it springs back to 120. The quick 40-pixel leftward flick opens a closed row, as long as 40 pixels exceeds the device's slop and the speed passes the fling minimum.

`ACTION_CANCEL` gets its own branch. It releases the tracker and settles by the same half-width position rule, with no velocity, because a cancelled gesture's last speed is not a deliberate fling. It returns true even when it closes the row. The false return stays documented as belonging to disabled rows and to releases that close. I extend the Javadoc of `handleTouch` to mention that a cancel settles to the nearer end.

`open()` also has a quirk. It scrolls from the current shift by a full delete width and relies on `offsetContent` clamping to stop at the target. From a shift of 70 with width 120, the scroller heads to 190 and the row hits 120 part way through, so the visible motion stops abruptly. Now that a release can open from almost any shift, that matters more. I change it to scroll from the current shift by `delView.getWidth() - start`, so from 70 it travels exactly 50 over the full 350 ms and eases in properly. The comment above it described the overshoot, so it is rewritten.

`close()` keeps its arithmetic, `startOffset = -contentView.getLeft()` with `computeScroll` applying `startOffset - currX`, because that already ends exactly at 0. Each method now force-finishes the other direction's scroller, so a stale scroller is never left running while `state` points at the other one. `computeScroll` itself needs no change. It already picks the scroller by `state`, and both directions now start from the true current shift.

There are some edge cases. A drag that goes out past the slop and comes back near its start measures less than the slop in total, so it counts as a tap and closes. I think that is acceptable, because the user has returned to where they began. A tap on a closed row starts a close from shift 0 with a distance of 0, which runs its 350 ms without moving the row, just as today. `setEnable(false)`, which the return adapter uses, still returns false before any tracking, so no tracker is ever obtained for disabled rows. `close()` keeps its signature and public behaviour for the cart list fragment that calls it directly. All public fields stay: `state`, both scrollers, `contentView`, `delView`, `startOffset`, `downX` and `enabled`.

A test should pin down several things. First, an open row with a 120-pixel delete view, dragged slowly right by 30 and released, ends open at a shift of 120. Second, a closed row flicked quickly left by less than half the width ends open. Third, a tap on an open row closes it and `handleTouch` returns false. Fourth, an `ACTION_DOWN` during a close animation stops the row moving, and a following move continues from that shift instead of jumping. Fifth, a drag to a shift of 80 followed by `ACTION_CANCEL` settles open, and one to 40 settles closed. Last, an open animation from 70 reaches 120 exactly when the scroller finishes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -39,6 +41,14 @@
      * X position of the last ACTION_DOWN, which drag distances are measured from.
      */
     public int downX;
+    /**
+     * The content shift at the last ACTION_DOWN, which a drag continues from.
+     */
+    private int downOffset;
+
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
 
     public boolean enabled = true;
 
@@ -57,6 +67,10 @@
 
         closeScroller = new Scroller(this.getContext());
         openScroller = new Scroller(this.getContext());
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -118,7 +132,7 @@
 
     /**
      * Not an override: the owner must pass events here. It returns false when disabled or when a
-     * release closes the row.
+     * release closes the row. A cancelled gesture settles the row to whichever end is nearer.
      */
     public boolean handleTouch(MotionEvent event) {
         if (!enabled) {
@@ -127,34 +141,47 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches the row where a running animation has left it, so a new drag continues
+                // from there instead of fighting the scroller or jumping.
+                this.openScroller.forceFinished(true);
+                this.closeScroller.forceFinished(true);
                 this.downX = (int) event.getX();
+                this.downOffset = -this.contentView.getLeft();
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left gives a positive offset. When the row is open, the drag starts
-                // from the fully shifted position, so dragging 40 pixels right with a 120-pixel
-                // delete view gives 80.
-                int offset = (int) (this.downX - event.getX());
-                if (this.state == STATE_OPEN) {
-                    offset += this.delView.getWidth();
-                }
-                offsetContent(offset);
+                // Dragging left gives a positive offset, measured from the shift the row had at
+                // ACTION_DOWN. When the row is fully open with a 120-pixel delete view, dragging
+                // 40 pixels right gives 80.
+                trackMovement(event);
+                offsetContent(this.downOffset + (int) (this.downX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
-                // Opens only after a leftward drag of more than half the delete width, whatever
-                // the current state. With a 120-pixel delete view, a drag of 70 opens the row,
-                // while a drag of 50 or a plain tap closes it.
-                if (!(this.downX - event.getX() > this.delView.getWidth() / 2)) {
+                trackMovement(event);
+                boolean openOnRelease = shouldOpenOnRelease(event);
+                releaseVelocityTracker();
+                if (!openOnRelease) {
                     this.close();
                     return false;
                 }
                 this.open();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (-this.contentView.getLeft() > this.delView.getWidth() / 2) {
+                    this.open();
+                } else {
+                    this.close();
+                }
+                break;
         }
         return true;
     }
 
     public void close() {
         this.state = STATE_CLOSED;
+        this.openScroller.forceFinished(true);
         // The content's current leftward shift. The scroller runs from 0 to this value, and
         // computeScroll applies startOffset minus that, sliding the content back to 0.
         this.startOffset = -this.contentView.getLeft();
@@ -164,9 +191,11 @@
 
     public void open() {
         this.state = STATE_OPEN;
-        // Scrolls from the current shift by a full delete width, past the target. offsetContent
-        // clamps it, so from a shift of 70 with width 120 the row stops at 120.
-        this.openScroller.startScroll(-this.contentView.getLeft(), 0, this.delView.getWidth(), 0, 350);
+        this.closeScroller.forceFinished(true);
+        // Scrolls from the current shift to exactly the delete width, so the whole 350 ms is spent
+        // on the remaining distance: from a shift of 70 with width 120 it travels 50.
+        int start = -this.contentView.getLeft();
+        this.openScroller.startScroll(start, 0, this.delView.getWidth() - start, 0, 350);
         this.postInvalidate();
     }
 
@@ -185,4 +214,42 @@
             }
         }
     }
+
+    /**
+     * A release within the touch slop counts as a tap and closes the row. Otherwise a fling at or
+     * beyond the minimum fling velocity decides by its direction, and a slower release keeps the
+     * row open only if more than half of the delete view is showing.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        int dragged = (int) (this.downX - event.getX());
+        if (Math.abs(dragged) < this.touchSlop) {
+            return false;
+        }
+        float velocityX = 0;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocityX = this.velocityTracker.getXVelocity();
+        }
+        if (velocityX <= -this.minFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= this.minFlingVelocity) {
+            return false;
+        }
+        return -this.contentView.getLeft() > this.delView.getWidth() / 2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
